The topic screen asks the server for every goods item of a topic in one reply, using a page size of 99999. Large topics therefore take a long time to appear and build every grid cell at once. The grid already has the pieces for loading more pages as the user scrolls, but they are never connected, so nothing ever asks for a second page. Topic goods should load one page at a time. The next page should be fetched when the user reaches the end of the grid, and focus should stay where the user was.

Today `install` sends three requests. The goods request is `getGoodsList(mPageNo, 99999, 258)`, and its comment says plainly that 99999 is meant to fetch the whole list in one reply. The 258 case in `MyHandler` appends whatever skus come back, refreshes the adapter and posts message 260 to restore focus. Nothing else ever touches the goods list, so the grid is only as good as that single, unbounded reply.

The file already holds an unfinished paging design. There is a `mPagingableListener` that asks for page `mPageNo + 1` with a size of 12 and action 259, and otherwise calls `setOnLoadMoreComplete`. There is a `hasNext` flag and a `mSavePos` field that message 260 uses. But `setListener` only registers the click listener, so the paging listener is never attached. `hasNext` is never set to true, so the listener could never request anything anyway. The handler's switch has no case for 259, `mPageNo` never moves past 1, and `mSavePos` is never written. These pieces are why I see the gap as real: the intent is clear and the wiring is missing.

I want the screen to ask for a fixed page size on the first request and to ask for each further page when the grid reports it has reached its end. I will name that size once as a constant, `PAGE_SIZE`, set to 12, which is the value the existing listener already uses. The first request and every later request then agree. With four columns, 12 items fill three rows, enough to cover the screen before more are needed.

The server gives no explicit "more pages" flag that I can rely on here. I don't want to guess at fields of the goods bean. So `hasNext` is derived from the reply itself: a page that comes back with at least `PAGE_SIZE` items may be followed by another, and a shorter or empty page ends paging. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty page, and I handle that cleanly.

The first page and later pages share most of their handling: check for null or empty skus, append, refresh, set `hasNext`, post 260. I am pulling that into a private `appendGoodsPage` helper. It returns whether the page held any items, so that the 259 path can advance `mPageNo` only when a page was actually consumed. Keeping this in the activity rather than duplicating it inside the two switch cases keeps the static handler thin. That is already how it calls `getGoodsList` and `setRecyclerViewItemRequestFocus`.

Scroll events at the end of a list can fire repeatedly, and a request takes time. Without a guard, several identical requests for the same page could go out, and the same items would be appended twice. I am adding a `mLoadingMore` flag. The listener sets it before sending the 259 request and returns early while it is set. A second private helper, `endLoadMore`, clears it and calls `setOnLoadMoreComplete` to hide the footer. Every way a 259 request can end goes through it: success, a server error code, and a 1028 notice for action 259.

Focus is the other half of the feature. Before requesting the next page, the listener stores `goodsList.size() - 1` in `mSavePos`. That is the last item shown so far, which is probably where focus sits when the grid hits its end. After the page arrives, the existing 260 message moves focus back to it instead of letting the refresh throw focus elsewhere. For the first page `mSavePos` stays 0, as now. Because the listener only asks when `hasNext` is true, and that requires a full first page, the list is never empty at that point, so the index is never -1.

The 1028 case currently reissues the goods request when `arg1` is 258. It is probably a failure notice from the request layer, keyed by the original action. I keep that retry for the first page but change it to use `PAGE_SIZE` instead of 99999, so the retry matches the request it replaces. For 259 I chose not to retry automatically. A later page failing should not trigger a loop of silent requests. Ending the loading state leaves `hasNext` untouched, so the next time the user scrolls to the end the same page is asked for again. Other `arg1` values stay ignored.

I considered keeping the 99999 first request and only wiring the listener for later pages. But then `hasNext` would never become true, because the first reply could never be "full", and the listener would have nothing to do. Switching the first request to a real page size is what makes paging reachable at all.

Two examples make the behaviour concrete. Take a topic with 30 goods. Today one request for page 1 with size 99999 returns all 30, and the grid shows them at once with focus at item 0. Under the new lines, page 1 with size 12 returns 12 items, `hasNext` becomes true and focus goes to 0. At the end of the grid, `mSavePos` becomes 11 and page 2 is requested, which returns 12 more. `mPageNo` becomes 2 and focus returns to index 11. The next request for page 3 returns 6 items, so `hasNext` turns false and `mPageNo` becomes 3. Further scrolls only hide the footer.

Now take a topic with exactly 24 goods. Pages 1 and 2 are full. Page 3 comes back empty, so `appendGoodsPage` sets `hasNext` to false and returns false. `mPageNo` stays at 2, no 260 is posted, and the footer is closed.

A 259 reply with a code other than "success" shows the server message as a toast, just as 258 does. It also clears the loading flag so paging is not stuck. The handler still dismisses `promptDialog` for every message, which is harmless for later pages since the dialog is only shown in `install`.

The class header and the comments on `mPageNo`, `hasNext`, `mSavePos`, the goods request in `install`, the 258 case and the 1028 case all describe the old single-request behaviour. I am rewriting each so it describes paging. The click handler, the popup query, the topic request and the back-key handling are untouched. Callers that start this screen with a `tagNo` extra keep working unchanged; the request parameters `topic_id`, `page` and `page_size` are the same ones already sent, only with a smaller size.

A test should pin down a few things. A full first page enables paging and a short one disables it. A later page advances `mPageNo` only when it holds items, and an empty page stops paging. Repeated load-more events while a request is pending send exactly one request. A failed 259, whether by error code or by 1028, leaves `hasNext` as it was and lets the next scroll retry the same page number. Focus after a later page lands on the index that was last before the request.

@@ -4,7 +4,9 @@
  * drawn as a background image and a four-column focusable grid. Each request passes the shared
  * handler and a numeric action code, and MyHandler's switch parses replies by the same codes, so
  * all results are applied there. The goods list is given to the adapter at construction and
- * refreshed after each non-empty goods reply.
+ * refreshed after each non-empty goods reply. Goods arrive one page at a time: the first page with
+ * the other requests, and each further page when the grid is scrolled to its end while the last
+ * page came back full.
  */
 package com.cn.fenmelio.activity;
 
@@ -61,12 +63,26 @@
     private SubjectGoodsAdapter mAdapter;
     
     /**
-     * Sent as the page number of the first goods request, which starts at page 1.
+     * Number of goods asked for per page, for the first page and for every later page alike.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Number of the last goods page that has been loaded. The first request asks for page 1, and
+     * each later page that holds goods moves it forward by one.
      */
     private int mPageNo = 1;//第几页
+    /**
+     * True when the last goods page came back full, so another page may follow.
+     */
     private boolean hasNext = false;
     /**
-     * Item index that message 260 moves focus back to after goods load.
+     * True while a request for a later page is in flight, so that repeated scroll events do not
+     * ask for the same page twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Item index that message 260 moves focus back to after goods load: 0 for the first page, and
+     * the last item shown before the request for a later page.
      */
     private int mSavePos = 0;// 临时保存当前的位置..
     private String tagNo;
@@ -89,8 +105,9 @@
         tagNo = mBundle.getString("tagNo");// 获取T标签
         
         getSubjectPageData(257);
-        // A page size of 99999 asks for the whole goods list in one reply, handled as action 258.
-        getGoodsList(mPageNo, 99999, 258);
+        // Only the first page is asked for here, handled as action 258. Later pages follow when the
+        // grid is scrolled to its end and come back as action 259.
+        getGoodsList(mPageNo, PAGE_SIZE, 258);
         popupQuery();
         
         // Four columns in a vertical grid, so eight goods fill two rows.
@@ -105,6 +122,8 @@
     
     private void setListener() {
         rv_context.setOnItemClickListener(itemClick);
+        // Asks for the next goods page when the grid reaches its end.
+        rv_context.setPagingableListener(mPagingableListener);
     }
     
     private void init() {
@@ -146,13 +165,48 @@
     }
     
     /**
+     * Appends one page of goods to the grid and returns true when the page held at least one item.
+     * hasNext is set from whether the page came back full. A non-empty page refreshes the adapter
+     * and posts message 260 5 ms later to restore focus to mSavePos.
+     */
+    private boolean appendGoodsPage(SubjectGoodsGB subjectGoodsGB) {
+        List<SubjectGoodsGB.BodyBean.SkusBean> skus = subjectGoodsGB.getBody().getSkus();
+        if (skus == null || skus.size() == 0) {
+            // An empty page means there is nothing more to load.
+            hasNext = false;
+            return false;
+        }
+        hasNext = skus.size() >= PAGE_SIZE;
+        goodsList.addAll(skus);
+        mAdapter.refresh(goodsList);
+        mHandler.sendEmptyMessageDelayed(260, 5);
+        return true;
+    }
+    
+    /**
+     * Ends a pending request for a later page and hides the grid's loading footer, so that the next
+     * scroll to the end may ask again.
+     */
+    private void endLoadMore() {
+        mLoadingMore = false;
+        rv_context.setOnLoadMoreComplete();// 取消显示
+    }
+    
+    /**
      * 加载下一页
      */
     private RecyclerViewTV.PagingableListener mPagingableListener = new RecyclerViewTV.PagingableListener() {
         @Override
         public void onLoadMoreItems() {
+            // A page already on its way is not asked for again.
+            if (mLoadingMore) {
+                return;
+            }
             if (hasNext) {
-                getGoodsList((mPageNo + 1), 12, 259);
+                mLoadingMore = true;
+                // Focus returns to the last item shown so far once the next page is in.
+                mSavePos = goodsList.size() - 1;
+                getGoodsList((mPageNo + 1), PAGE_SIZE, 259);
             } else {
                 rv_context.setOnLoadMoreComplete();// 取消显示
             }
@@ -221,19 +275,28 @@
                     case 258://专题商品
                         SubjectGoodsGB subjectGoodsGB = activity.gson.fromJson(jsonStr, SubjectGoodsGB.class);
                         if (subjectGoodsGB.getCode().equals("success")) {
-                            // A null or empty sku list leaves the grid unchanged. A non-empty one
-                            // is appended, the adapter is refreshed, and message 260 is posted 5
-                            // ms later to restore focus.
-                            if (subjectGoodsGB.getBody().getSkus() != null) {
-                                if (subjectGoodsGB.getBody().getSkus().size() != 0) {
-                                    activity.goodsList.addAll(subjectGoodsGB.getBody().getSkus());
-                                    activity.mAdapter.refresh(activity.goodsList);
-                                    activity.mHandler.sendEmptyMessageDelayed(260, 5);
-                                }
+                            // The first page: a null or empty sku list leaves the grid unchanged
+                            // and stops paging; a non-empty one is appended and focus restored.
+                            // A full page allows the next page to be asked for.
+                            activity.appendGoodsPage(subjectGoodsGB);
+                        } else {
+                            activity.showToast(subjectGoodsGB.getMsg(), 0);
+                        }
+                        break;
+                    case 259:// 专题商品下一页
+                        SubjectGoodsGB nextPageGB = activity.gson.fromJson(jsonStr, SubjectGoodsGB.class);
+                        if (nextPageGB.getCode().equals("success")) {
+                            // The page number moves forward only when the page held goods, so an
+                            // empty page does not count as loaded.
+                            if (activity.appendGoodsPage(nextPageGB)) {
+                                activity.mPageNo++;
                             }
                         } else {
-                            activity.showToast(subjectGoodsGB.getMsg(), 0);
-                        }
+                            // A failed page leaves hasNext as it was, so the next scroll to the
+                            // end asks for the same page again.
+                            activity.showToast(nextPageGB.getMsg(), 0);
+                        }
+                        activity.endLoadMore();
                         break;
                     case 276:// 查询控件
                         CouponPopueGB couponPopueGB = activity.gson.fromJson(jsonStr, CouponPopueGB.class);
@@ -248,10 +311,14 @@
                         activity.setRecyclerViewItemRequestFocus(activity.rv_context, activity.mSavePos);
                         break;
                     case 1028:
-                        // Only a 1028 message whose arg1 is 258 reissues the full goods request
-                        // with the same page and size; any other arg1 is ignored.
+                        // A 1028 message whose arg1 is 258 reissues the first goods page request
+                        // with the same page and size. For arg1 259 the pending later page is
+                        // ended without a retry, so the next scroll to the end asks again. Any
+                        // other arg1 is ignored.
                         if (msg.arg1 == 258) {
-                            activity.getGoodsList(activity.mPageNo, 99999, 258);
+                            activity.getGoodsList(activity.mPageNo, PAGE_SIZE, 258);
+                        } else if (msg.arg1 == 259) {
+                            activity.endLoadMore();
                         }
                         break;
                 }
